When a featured item's watchlist toggle goes wrong, the log says almost nothing. A failure shows a generic message to the user, but the exception itself is never recorded. Removing through the remote API logs nothing at all. Adding logs "Added To Watchlist" whether or not the request succeeds, and it never says which item was involved or whether the remote API or the local repository was used. If the media source finishes without emitting, the tap silently does nothing. Each step should leave a useful log line naming the featured item, the path taken and the reason for it.

The subscriber receives the selected media in onNext. It then picks between two ways of changing the watchlist. When the watchlist mode is 1 and the session has a token, it calls the remote add or remove API, choosing between them by the outer inWatchlist flag. Otherwise it asks the local repository whether the featured id is a favorite and schedules a CallbackDispatcher or ActionDispatcher on the io scheduler. In every branch the icon switches immediately. onError only calls MessageHelper.showError, and onSubscribe and onComplete are empty.

The diagnostics do not match that logic. The only log lines are Timber.d calls with the fixed texts "Added To Watchlist" and "Removed From Watchlist" and an empty argument array. The remote add logs "Added To Watchlist" before the request has been sent, let alone answered. The remote remove logs nothing. The local paths reuse the same bare texts, so a line in the log does not say which path produced it. None of these lines carries the featured id. The decision between remote and local is also invisible. Mode 1 with a null token quietly falls back to the local repository, and someone reading the log could not tell that case from a user who never enabled remote mode. onError drops the throwable entirely, so the cause of a failed toggle is lost.

Take two examples. First, watchlist mode 1 with a null token, and featured id 42 not yet a favorite. Today the log shows a single "Added To Watchlist", which is the same line a successful remote add would produce. After the change it reads: "falls back to the local repository: mode 1 without a session token", then "Local watchlist lookup for featured 42: id 42, favorite false", then "Scheduling addition of featured 42 to the local watchlist on the io scheduler". Second, mode 1 with a token and inWatchlist true. Today nothing at all is logged. After the change there is a line saying the remote API is used with in watchlist true, followed by "Requesting removal of featured 42 from the remote watchlist".

To log the decision I pull the mode into a local and compute a useRemote flag. I have to keep the short-circuit exactly as it is. The session token is read only when the mode is 1, so a non-remote mode never touches the session, as before. After the flag is computed, the branch that explains the choice only needs the mode to tell "mode 1 without a token" apart from "some other mode". I log only whether a token is present, never the token itself. The if that follows tests the same boolean, so behaviour is unchanged. The featured id is turned into a string with String.valueOf, which is the same expression the API calls already use.

In the local branch, the favorite lookup now stores its result so it can be logged next to the parsed id. The id still passes through String.valueOf and Integer.parseInt before isFavorite, so the existing comment about that conversion stays true. The lookup runs once, just as before, and its result decides the branch in the same way. The bare "Removed From Watchlist" and "Added To Watchlist" debug lines become messages that name the id and say the work is scheduled on the io scheduler. That is the accurate wording, because the Completable has not yet been handed to RxUtils at that point. The Toast texts shown to the user stay exactly as they are.

For the remote branch I considered keeping the old wording and only adding the id. But "Added To Watchlist" is logged before the request is made, so it is misleading. I reword it as a request, and I add the matching line for removal. Whether the request actually succeeds is reported by the add and remove observers, which already show their own toasts, so this class should not claim an outcome it does not know.

onError now records the throwable with Timber.e, along with the featured id, its title and the inWatchlist flag, before showing the same message through MessageHelper. getTitle is already used on this featured object elsewhere in the program, so it is a safe call. I deliberately do not read settings or the session there, so the error path cannot fail a second time while reporting the first failure.

The empty-source case needs a small piece of state. A private mediaReceived flag is set at the top of onNext, and onComplete logs a warning if it is still false. That is exactly the case where the tap changed neither the icon nor the watchlist. onSubscribe gets a verbose line, so the start of each toggle can be matched with its outcome. The flag is private and nothing outside touches it. Callers construct this subscriber with the same two arguments and read host, holder and featured as before, so they are unaffected.

I also extend the header comment to say what is now logged, since it describes the class's behaviour in detail. No new imports are needed, because Timber is already imported, and all the calls use its varargs format style. The format arguments are safe: localId is an int and printed with %d, and the featured id, title and booleans use %s.

A test with a planted Timber tree should check the following. Mode 1 with a null token logs the fallback reason and still runs the local path. Mode 2 logs the mode value. The remote remove branch now produces a line. onError logs the exact throwable it was given and still shows the error message. A source that completes without emitting logs the warning, while a source that emits and then completes does not. It should also check that the session token is never read when the mode is not 1.

@@ -3,7 +3,9 @@
  * Observer. onNext takes one of two paths. With watchlist mode 1 and a session token, it calls the
  * remote add or remove API; otherwise it adds or removes through the local repository on the io
  * scheduler. Either way the icon is switched at once, before the request finishes, and onError
- * shows an error message through MessageHelper.
+ * shows an error message through MessageHelper. Each toggle is logged through Timber: the path
+ * chosen and why, the local favorite lookup, the request or scheduled change, failures with their
+ * cause, and a source that completes without emitting any media.
  */
 package app.ui.handlers;
 
@@ -32,45 +34,70 @@
 
   public final Featured featured;
 
+  /** Whether onNext has run, so a source that completes empty can be told apart in the log. */
+  private boolean mediaReceived;
+
   @Override
   public void onSubscribe(@NotNull Disposable disposable) {
-
+      Timber.v("Watchlist toggle subscribed for featured %s", featured.getId());
   }
 
   @Override
   public void onError(Throwable throwable) {
+      Timber.e(throwable, "Watchlist toggle failed for featured %s (%s), in watchlist: %s",
+              featured.getId(), featured.getTitle(), host.outer.inWatchlist);
       MessageHelper.showError(host.outer.context);
 
   }
 
   @Override
   public void onComplete() {
+      if (!mediaReceived) {
+          Timber.w("Watchlist toggle for featured %s completed without media; icon and watchlist left unchanged",
+                  featured.getId());
+      }
   }
 
   @Override
   public void onNext(Object o) {
+    mediaReceived = true;
     final Media selectedMedia = (Media) o;
+    final String featuredId = String.valueOf(featured.getId());
+    final int watchlistMode = host.outer.settings.get().getWatchlistMode();
     // The remote path needs both conditions, so mode 1 with a null token, or any other mode, uses
-    // the local repository.
-    if (host.outer.settings.get().getWatchlistMode() == 1 && host.outer.session.get().getToken() != null) {
+    // the local repository. The token is only read in mode 1, and only its presence is logged.
+    final boolean useRemote = watchlistMode == 1 && host.outer.session.get().getToken() != null;
+    if (useRemote) {
+      Timber.d("Watchlist toggle for featured %s uses the remote API (in watchlist: %s)",
+              featuredId, host.outer.inWatchlist);
+    } else if (watchlistMode == 1) {
+      Timber.d("Watchlist toggle for featured %s falls back to the local repository: mode 1 without a session token",
+              featuredId);
+    } else {
+      Timber.d("Watchlist toggle for featured %s uses the local repository (watchlist mode %d)",
+              featuredId, watchlistMode);
+    }
+    if (useRemote) {
          // The remote choice follows the outer inWatchlist flag, not the repository, and the add
          // and remove observers both receive this subscriber.
          if (host.outer.inWatchlist) {
+                 Timber.d("Requesting removal of featured %s from the remote watchlist", featuredId);
                  host.outer.castHelper.api.removeFromWatchlist(String.valueOf(featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveObserver(this));
                  host.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
          }
          else {
-          final Object[] eventArgs = new Object[0];
-          Timber.d("Added To Watchlist", eventArgs);
+          Timber.d("Requesting addition of featured %s to the remote watchlist", featuredId);
              host.outer.castHelper.api.addToWatchlist(String.valueOf(featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
              host.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
         }
      } else {
       // The id goes through String.valueOf and Integer.parseInt before the favorite lookup, so it
       // must print as a plain integer.
-      if (host.outer.repository.isFavorite(Integer.parseInt(String.valueOf(featured.getId())))) {
-        final Object[] eventArgs = new Object[0];
-        Timber.d("Removed From Watchlist", eventArgs);
+      final int localId = Integer.parseInt(featuredId);
+      final boolean isFavorite = host.outer.repository.isFavorite(localId);
+      Timber.d("Local watchlist lookup for featured %s: id %d, favorite %s", featuredId, localId, isFavorite);
+      if (isFavorite) {
+        Timber.d("Scheduling removal of featured %d from the local watchlist on the io scheduler", localId);
         CallbackDispatcher listener = new CallbackDispatcher(this, selectedMedia, 4);
         // The removal runs on the io scheduler, and its subscription is added to the outer
         // disposables.
@@ -79,8 +106,7 @@
         Toast.makeText(host.outer.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
       }
       else {
-              final Object[] eventArgs = new Object[0];
-          Timber.d("Added To Watchlist", eventArgs);
+          Timber.d("Scheduling addition of featured %d to the local watchlist on the io scheduler", localId);
           ActionDispatcher listener = new ActionDispatcher(this, selectedMedia, 4);
           RxUtils.subscribe(Completable.fromAction(listener), Schedulers.io(), host.outer.disposables);
           host.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
